When the kiosk item layout and its binding disagree, the failure from `bind` says too little. If both required views are absent, only the radio button is named, so the second gap shows up only after the first is fixed. If a view or the root has the wrong class, the cast error does not say which view is at fault.

One failure should name every absent view, and a type mismatch should name the view, the expected class and the actual class. Absent views should be reported ahead of type mismatches. Exception types and the message for a single absent view should stay as they are.

I start with what `bind` does today. It keeps the current id in a local, looks up `rbKioskPoint`, and breaks out of the labelled block if the result is null. Only when that succeeds does it look up `tvKioskLocation`. After the block it turns the id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That is a usable message for one missing view, but the structure can never carry more than one id.

The second weakness is about types. Each lookup result is assigned directly to a typed local, `AppCompatRadioButton` or `TextView`, so a view with the right id but the wrong class fails in the implicit cast on that line. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast in the return. All three end in a `ClassCastException` whose text comes from the runtime. That text speaks of classes and says nothing about which id was being bound, or that the root was the culprit.

The type case is not far-fetched. A layout that declares a plain `RadioButton` tag normally gets the AppCompat class only when the inflater has the AppCompat factory installed; with another context it can yield `android.widget.RadioButton`. `KioskPointAdapter` inflates with `LayoutInflater.from(parent.context)`, so the class probably depends on the host screen. I have not checked which tag the layout uses, but a mismatch of that sort is hard to place from class names alone.

My approach is to run both lookups first and hold the results as plain `View`. That postpones the casts, so a wrongly typed radio button no longer stops the code from learning that the location text is absent. If either result is null, I collect the resource names of the null ones, radio button first, and join them with a comma and a space behind the existing prefix. The names are only resolved on the failing path, so a successful bind does no extra resource work.

Keeping the labelled block and merely adding an extra lookup before the throw is the smaller alternative, but it would do the location lookup in two places and leave the implicit casts untouched. Throwing one new exception type for every mismatch would be tidier on paper, yet anything that catches `NullPointerException` or `ClassCastException` today would stop working. I therefore keep both types and improve only what they say. The prefix stays singular even for two ids, because the one-view message must remain identical and a second wording would gain little.

For the types I want one small generic helper, `requireType`, which takes the view, the expected class and the id. It tests with `isInstance` and on failure throws a `ClassCastException` giving the view's name, the expected class and the actual class. The root has no id that `bind` knows about, so it passes `View.NO_ID` and is described as "root view". Subclasses still pass, just as they do with an ordinary cast. I check radio button, then location text, then root, which is the order in which the casts happen now.

Some concrete inputs make the difference clear. Take a `ConstraintLayout` containing neither view: the present lines name only `rbKioskPoint`, while the new ones give the same prefix followed by the full resource names of `rbKioskPoint` and `tvKioskLocation`. Now take a layout where both ids exist but the radio button is an `android.widget.RadioButton`: today the runtime's cast message appears without the id, and afterwards the message reads "Expected", the full resource name of `rbKioskPoint`, then "to be androidx.appcompat.widget.AppCompatRadioButton but found android.widget.RadioButton".

One overlap changes its outcome. If the radio button has the wrong class and the location text is absent, the present code fails on the cast before it reaches the second lookup. With both lookups done first, the result is a `NullPointerException` naming `tvKioskLocation`, and the type problem surfaces once that is fixed. I accept this because absence is the more basic fault and the order is easy to state. The signature of `bind` does not change, and a matching layout still produces a binding around the same three views, so `KioskPointViewHolder` should need nothing.

The header comment also has to follow, since it promises that only the first absent view is named. Tests should pin the exact message for each view missing alone, the joined message and its order when both are missing, and the precedence of absence over a type mismatch. They should also cover a wrong class for each child and for the root, checking that the exception type and the named view are right, plus a correct layout with a `TextView` subclass that must still bind.

@@ -1,15 +1,18 @@
 /*
  * View binding for item_nearby_kiosk, holding the radio button rbKioskPoint and the location text
  * under a ConstraintLayout root. inflate inflates and optionally attaches the layout, and bind
- * then looks up both views and fails with NullPointerException naming the first absent one.
+ * then looks up both views. bind fails with NullPointerException naming every absent view, or with
+ * ClassCastException naming the first view whose class does not fit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyKioskItemBinding {
   @NonNull
@@ -54,26 +60,38 @@
 
   @NonNull
   public static NearbyKioskItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out with id still set to the missing view's
-    // id. The radio button is checked before the text view, so if both are absent the message
-    // names rbKioskPoint.
-    missingId: {
-      id = R.id.rbKioskPoint;
-      AppCompatRadioButton rbKioskPoint = ViewBindings.findChildViewById(rootView, id);
-      if (rbKioskPoint == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one failure names every absent view. The
+    // results stay plain Views until then, so a wrong class cannot hide a missing view.
+    View radioView = ViewBindings.findChildViewById(rootView, R.id.rbKioskPoint);
+    View locationView = ViewBindings.findChildViewById(rootView, R.id.tvKioskLocation);
+    if (radioView == null || locationView == null) {
+      List<String> missingIds = new ArrayList<>();
+      if (radioView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.rbKioskPoint));
       }
+      if (locationView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvKioskLocation));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvKioskLocation;
-      TextView tvKioskLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvKioskLocation == null) {
-        break missingId;
-      }
+    AppCompatRadioButton rbKioskPoint =
+        requireType(radioView, AppCompatRadioButton.class, R.id.rbKioskPoint);
+    TextView tvKioskLocation = requireType(locationView, TextView.class, R.id.tvKioskLocation);
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID);
+    return new NearbyKioskItemBinding(root, rbKioskPoint, tvKioskLocation);
+  }
 
-      return new NearbyKioskItemBinding((ConstraintLayout) rootView, rbKioskPoint, tvKioskLocation);
+  // Casts view to type, or fails naming the view. The root is passed with View.NO_ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @IdRes int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + name + " to be " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
